Clearing a customer's records from the test backend gets slow as the arrays grow. Each matching record is looked up again in the whole array by content before it is removed. Tests call this in setup, so the cost recurs across the suite. It should take one pass.

Today `clear` walks over `MallBackend.all(name)` and, for each record whose `customerUuid` is "u1", calls `MallBackend.arr(name).remove(o)`. Removing by element means the array scans from the front and compares each entry with `o` by equality, and for gson objects that equality compares member by member. So every match costs a deep comparison against every record before it, plus the shift of everything after it. `all(name)` probably also builds a separate collection just so the loop can remove while it iterates. Other test state classes and one mine test call this in setup, so the quadratic cost is paid over and over.

I want a single backward pass over the live array by index. For each position I read the record, check its owner with `MallBackend.str` as now, and remove by position when it matches. Going from the end means earlier indices stay valid after a removal, so no copy and no equality search is needed. I avoid naming the array's type and use only `size()`, `get(int)`, `getAsJsonObject()` and `remove(int)`. The file already uses `remove(size() - 1)` on the same array in `removeLast`, so removal by position is known to work on it.

Take an array of 500 records of another customer followed by 500 of u1. The present loop performs 500 removals, and each one first compares deeply against the 500 foreign records ahead of it, about 250,000 object comparisons in total. The new loop reads each of the 1000 records once. Because it starts at the tail, each u1 removal happens at the current end and shifts nothing. The result is the same: only u1's records go, and the others keep their order.

Edge cases: an empty array gives a loop that never runs. The old code removed the first record that compared equal to `o`, while the new code removes the record at that exact position. When u1 has identical duplicate records, both versions still end with all of them gone. The records are probably all objects, as `all` returns them as such. A test should pin down that clearing leaves other customers' records intact and in order, and that `count` reads 0 afterwards.

@@ -8,11 +8,15 @@
  */
 public final class MineState {
 
-    /** Removes u1's records of that array. */
+    /**
+     * Removes u1's records of that array in one pass from the end, removing by position so that no
+     * copy is made and no record is searched for again by content.
+     */
     public static void clear(String name) {
-        for (JsonObject o : MallBackend.all(name)) {
+        for (int i = MallBackend.arr(name).size() - 1; i >= 0; i--) {
+            JsonObject o = MallBackend.arr(name).get(i).getAsJsonObject();
             if ("u1".equals(MallBackend.str(o, "customerUuid"))) {
-                MallBackend.arr(name).remove(o);
+                MallBackend.arr(name).remove(i);
             }
         }
     }
